Reading a tree with nextWord corrupts it while a traversal is still in progress. The words it hands out are recycled, but the bucket they came from keeps pointing at those recycled nodes until the whole bucket has been read. If the tree is printed, or a word is inserted, partway through a traversal, the results are wrong: blank entries, words skipped, or a freshly inserted word silently dropped as a "duplicate". At every point the tree should hold exactly the unread words, in order, so that reading, inserting and printing can be freely interleaved.

nextWord walks the 256 buckets with two pieces of private state: cursorBucket, the bucket being read, and cursorNode, the next node to hand out. Each successful call copies word, count and length into the caller's node. It then advances cursorNode to the next node, hands the consumed node to recycle and decrements wordCount. The name says it plainly, and so does the existing comment: the tree empties as it is read.

The weakness is that only the private cursor moves. buckets[cursorBucket] is not touched until the bucket runs dry, and only then is it set to null. Until then the bucket head is the node that was handed out first, and that node is already on the free list. recycle probably clears its word and reuses its next field to link the free list. So during a partial traversal the bucket starts with a dead node whose next points into the free list, not into the unread part of the bucket.

Here is a concrete case. Insert "apple" and "avocado". Both land in bucket 97, and that bucket is apple followed by avocado. The first nextWord returns "apple". cursorNode then points at avocado, but buckets[97] still points at the apple node, which is now the head of the free list with a null word. wordCount says 1, yet walking from the bucket head finds one node with a null word, and avocado cannot be reached from the bucket at all.

It gets worse when insert runs in that state. The free list head is the very node that buckets[97] still holds. If the next insert is "apricot", obtainNode probably hands back that same node with its word overwritten. insert then compares the new entry against buckets[97].word, which is now the same string on the same object. It treats the word as a duplicate and recycles it. "apricot" is lost without any sign. The next two calls to nextWord follow cursorNode and return "avocado" and then nothing.

The comment "Emptied buckets are set to null so the cursor never revisits consumed nodes" describes the intent, but it only holds for buckets that are fully drained. The bug is in the partially drained bucket.

The fix I want is for the bucket head to always be the next unread entry. Every word nextWord consumes is the first unread node of the current bucket, so consuming it can simply mean popping the head. The head is set to the node's next before the node is recycled, because recycling overwrites next. Once that holds, cursorNode carries nothing that buckets[cursorBucket] does not already say. I can drop it and read the head directly. That removes the second copy of the position, which is where the drift came from. cursorNode is private, so nothing outside the class can depend on it.

I considered a smaller change that keeps cursorNode and adds a write of buckets[cursorBucket] = cursorNode after each consumption. That works, but it leaves two references that must be kept equal by hand in three places. It also still goes wrong if insert puts a word at the front of the current bucket during a traversal. The head would point at the new word while cursorNode pointed past it, so the new word would be skipped, or the two would disagree again. Reading the head fresh on every call avoids all of that.

The copy-unlink-recycle-decrement sequence appears three times in nextWord, once per branch. I am folding it into one private helper that pops the head of buckets[cursorBucket]. That way the ordering rule, advance the head and then recycle, lives in one place. The helper copies exactly the fields the current code copies: word as a new String, count and length. What callers receive in curword does not change.

The branch structure of nextWord stays as it is. A call with cursorBucket at -1 starts from bucket 0. A call during a traversal first tries the current bucket and then moves forward to the next non-empty one. A call that finds nothing falls through to the existing tail, which nulls curword.word and resets cursorBucket to -1 once it reaches 256. The scanning loops no longer need to null out buckets they pass over. A bucket is empty exactly when its head is null, and popping the last node already leaves null behind. In the forward scan, the condition cursorBucket < 256 is tested before buckets[cursorBucket] is read, so the index stays in range. The old inner guard on cursorBucket < 256 existed only to protect that read, and it is no longer needed. In the continuing branch cursorBucket is always between 0 and 255, because reaching 256 always resets it to -1, so the head check before the loop is safe too.

With the fix, the apple example behaves properly. After the first call returns "apple", buckets[97] is the avocado node and wordCount is 1, so the tree holds exactly the remaining word. Inserting "apricot" then probably reuses the recycled apple node. It is no longer referenced by any bucket, so the comparison is against "avocado". "apricot" sorts first and becomes the new head, and wordCount goes to 2. The following calls read the head of bucket 97 fresh, returning "apricot", then "avocado", then a null word with the cursor reset. That is the sorted order, with nothing lost.

There are some edge cases. A word inserted during a traversal into the current bucket, or into any later one, is now delivered in the same traversal, in sorted position. A word inserted into a bucket the cursor has already passed stays in the tree and counts in wordCount, but it is first returned in the next traversal, after the null word and the reset. That matches what the existing code does for earlier buckets, and it follows from reading buckets in order. An empty tree still gives a null word on the first call and leaves cursorBucket at -1. Duplicate handling and the free list are unaffected, apart from the free list no longer being reachable from any bucket.

I also need to reword the comments that the new code would make false. One is the opening comment of nextWord, which speaks of the node being unlinked and now should say that the bucket head is. Others are the one about emptied buckets, the one about setting up the cursor for the next traversal, and the one about loading a bucket head as the cursor node. I will also give cursorBucket a short comment saying that it is -1 outside a traversal and that its bucket's head is the next unread entry.

A test should consume one word from a multi-word bucket and check that walking that bucket from its head yields exactly the unread words, with no null words, and that size() matches. It should then insert a word that sorts before the remaining ones, in the same bucket, and check that the insert is kept and delivered next. Another case should interleave inserts into a later bucket and check the full sequence of returned words. Finally, a test should drain the tree, check that a null word comes back with size() at 0, and check that a new traversal starts from bucket 0.

@@ -5,8 +5,11 @@
  */
 public class WordTree
 {
+    /**
+     * Bucket being read by nextWord, or -1 when no traversal is in
+     * progress.  The head of that bucket is the next unread entry.
+     */
     private int cursorBucket = -1;
-    private WordNode cursorNode = null;
 
     /**
      * Number of words in tree.
@@ -160,28 +163,19 @@
      */
     public void nextWord( WordNode curword )
     {
-	// Each call consumes one word: the node is unlinked, recycled and wordCount is decremented, so
-	// the tree empties as it is read.
+	// Each call consumes one word: the head of the current bucket is unlinked, recycled and
+	// wordCount is decremented, so the tree empties as it is read. The bucket head is always the
+	// next unread entry, so the buckets never hold consumed nodes.
 	curword.word = null;
 
 	// just starting to traverse
 	if( cursorBucket == -1 ){
 	    cursorBucket = 0;
 	    while( cursorBucket < 256 ){
-		cursorNode = buckets[cursorBucket];
-		if( cursorNode == (WordNode)null ){
-		    // Emptied buckets are set to null so the cursor never revisits consumed nodes.
-		    buckets[cursorBucket] = (WordNode)null;
+		if( buckets[cursorBucket] == (WordNode)null )
 		    cursorBucket++;
-		}
 		else{
-		    curword.word = new String( cursorNode.word );
-		    curword.count = cursorNode.count;
-		    curword.length = cursorNode.length;
-		    WordNode te = cursorNode;
-		    cursorNode = cursorNode.next;
-		    recycle( te );
-		    wordCount--;
+		    takeHead( curword );
 		    return;
 		}
 	    }
@@ -190,36 +184,19 @@
 	// continuing a traversal in progress
 	else{
 	    // if we have not reached the end of the bucket,
-	    // get the next entry and set up the cursor for
-	    // the next traversal
-	    if( cursorNode != (WordNode)null ){
-		curword.word = new String( cursorNode.word );
-		curword.count = cursorNode.count;
-		curword.length = cursorNode.length;
-		WordNode te = cursorNode;
-		cursorNode = cursorNode.next;
-		recycle( te );
-		wordCount--;
+	    // take its head, which is the next unread entry
+	    if( buckets[cursorBucket] != (WordNode)null ){
+		takeHead( curword );
 		return;
 	    }
 	    // otherwise, start a new bucket.
 	    else{
-		// Moves to the next non-empty bucket, loading its head as the new cursor node.
+		// Moves to the next non-empty bucket; its head becomes the next entry taken.
 		while( cursorBucket < 256 ){
-		    if( cursorNode == (WordNode)null ){
-			buckets[cursorBucket] = (WordNode)null;
+		    if( buckets[cursorBucket] == (WordNode)null )
 			cursorBucket++;
-			if( cursorBucket < 256 )
-			    cursorNode = buckets[cursorBucket];
-		    }
 		    else{
-			curword.word = new String( cursorNode.word );
-			curword.count = cursorNode.count;
-			curword.length = cursorNode.length;
-			WordNode te = cursorNode;
-			cursorNode = cursorNode.next;
-			recycle( te );
-			wordCount--;
+			takeHead( curword );
 			return;
 		    }
 		}
@@ -233,6 +210,23 @@
 	    curword.word = null;
 	    cursorBucket = -1;
 	}
+    }
+
+    /**
+     * Fills in curword from the head of the current bucket, unlinks
+     * that head from the bucket and recycles it.
+     */
+    private void takeHead( WordNode curword )
+    {
+	WordNode te = buckets[cursorBucket];
+	curword.word = new String( te.word );
+	curword.count = te.count;
+	curword.length = te.length;
+	// advance the bucket head before recycling, since recycle
+	// reuses next to link the free list
+	buckets[cursorBucket] = te.next;
+	recycle( te );
+	wordCount--;
     }
 
     /**
